The bar avatar widget always uses the same stock picture when there is no real avatar: for a missing avatar, as the default and error image for loading, and as the picture a loaded avatar fades in from. A screen that wants another placeholder, such as one matching its own artwork, cannot get it consistently. Let each avatar view be given its own placeholder picture, used in all of those cases, with a way to go back to the stock one. A view that has no avatar should show the new choice at once. Screens that choose nothing must look as they do today.

The stock picture is written into this class in four spots. setDefaultAvatar passes R.drawable.default_avatar to setImageResource, initView passes the same resource to setDefaultImageResId and setErrorImageResId, and setImageBitmapOnLoad fetches it once more as the first layer of its TransitionDrawable. Nothing ties these together, and the class offers no single way to pick another picture for one view.

A screen could try to work around this from outside, by calling setDefaultImageResId and setErrorImageResId on the view itself, assuming both are accessible. That would cover only half of the cases. setDefaultAvatar would still show the stock picture, and a loaded bitmap would still fade in from it, so the user would see one placeholder and then a flash of a different one as the avatar arrives. The choice has to live in this class, because only this class knows all the spots where the picture appears.

So I keep the chosen resource id in one field, mDefaultAvatarResId, which starts as the stock drawable, and let every spot read it. The two superclass setters move into a small private helper, applyDefaultAvatarResId, which both initView and the new public setter call, so the default and error images cannot drift apart. The field initialiser has already run by the time a constructor body reaches initView, so the helper sees the stock drawable there and not zero.

I considered giving setDefaultAvatar a parameter instead. That method shows the picture right now, though; it does not configure anything, and the notification rows call it with no argument to do exactly that. Mixing the two meanings would still leave the fade and the error image to be handled separately. A separate setter keeps setDefaultAvatar() as it is for those rows, and they pick up a custom picture without any further work. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

Two inputs show the difference. Suppose a screen wants R.drawable.x as its placeholder and its view has no avatar. At present setDefaultAvatar() puts up default_avatar whatever the screen wants; with the new lines, after setDefaultAvatarResId(R.drawable.x), it puts up x. When a bitmap then loads, the present transition runs from default_avatar to the bitmap, while the new one runs from x to the bitmap, over the same 300 ms. For a view on which the setter is never called, both cases resolve to default_avatar, just as they do now.

Timing matters for the setter. A screen may well configure the view after an empty id has been set, and the forum lists do pass "" when a bar has no icon. If the setter only stored the value, the old picture would stay until something else redrew it. I therefore call setDefaultAvatar() at the end when mAvatarId is null or empty. A view with a real id is left alone, because replacing a visible avatar with a placeholder would be wrong; the new picture applies to it from the next load or fade. One corner remains: a recycled row that once had an id and was then reset through setDefaultAvatar() alone probably still holds that id, so it is not refreshed on the spot. Choosing the picture when the row is created avoids this.

Going back to the stock picture needs a value as well. I let 0 mean that, since 0 is never a valid resource id on Android, and passing it on to ResourceHelper.getDrawable would probably leave the transition without a usable first layer. The setter translates it before storing, so the other spots never have to check for it.

A test should pin down that an untouched view still uses default_avatar, that a custom id reaches setDefaultAvatar, the default and error images and the first layer of the transition, that 0 restores the stock drawable, and that the setter changes the shown picture at once for an empty id but not for a real one. I still have to check that BBLocalImageView2 accepts its two setters being called again after construction; it probably just stores the ids.

@@ -4,7 +4,9 @@
  * the picker and shows its menu. A picked result posts an AvatarSaveRunnable to the event loop,
  * which saves the image and calls setAvatarId with the new id. setAvatarId shows a cached bitmap
  * if there is one, or else the loading background until the loaded bitmap is cross-faded in by
- * setImageBitmapOnLoad. The state given to setState is shared with the save task.
+ * setImageBitmapOnLoad. The state given to setState is shared with the save task. The picture that
+ * stands in for a missing avatar, and that a loaded one fades in from, is the stock default avatar
+ * unless setDefaultAvatarResId chooses another.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -40,9 +42,40 @@
      */
     protected String mAvatarId = null;
 
+    /**
+     * Picture used wherever there is no real avatar to show; never 0.
+     */
+    private int mDefaultAvatarResId = R.drawable.default_avatar;
+
     public void setDefaultAvatar()
     {
-        setImageResource(R.drawable.default_avatar);
+        setImageResource(mDefaultAvatarResId);
+    }
+
+    /**
+     * Chooses the placeholder picture of this view. It is shown for an empty id, used as the
+     * default and error image of the loader, and is what a loaded avatar fades in from. A view
+     * without an avatar id shows it at once; a view with one keeps its current image.
+     * 
+     * @param resId
+     *            drawable resource id, or 0 to go back to the stock default avatar
+     */
+    public void setDefaultAvatarResId(int resId)
+    {
+        mDefaultAvatarResId = resId != 0 ? resId : R.drawable.default_avatar;
+        applyDefaultAvatarResId();
+
+        if (TextUtils.isEmpty(mAvatarId))
+            setDefaultAvatar();
+    }
+
+    /**
+     * Hands the placeholder to the base view, for both the default and the error image.
+     */
+    private void applyDefaultAvatarResId()
+    {
+        setDefaultImageResId(mDefaultAvatarResId);
+        setErrorImageResId(mDefaultAvatarResId);
     }
 
     public void setEditable(boolean editable)
@@ -80,8 +113,7 @@
         setRadius(DimenValues.cornerRadius);
         // This loader is passed to every setImageId call, whether the id is empty or real.
         mLoader = AvatarManager.getInstance().getSquareCache();
-        setDefaultImageResId(R.drawable.default_avatar);
-        setErrorImageResId(R.drawable.default_avatar);
+        applyDefaultAvatarResId();
         setOnClickListener(new OnClickListener()
         {
 
@@ -183,7 +215,7 @@
         // Marks the bitmap as 160 dpi, the platform's baseline density, before it is wrapped, so
         // BitmapDrawable scales it relative to that.
         bm.setDensity(160);
-        Drawable defaultImage = ResourceHelper.getDrawable(R.drawable.default_avatar);
+        Drawable defaultImage = ResourceHelper.getDrawable(mDefaultAvatarResId);
         TransitionDrawable drawable = new TransitionDrawable(new Drawable[] { defaultImage, new BitmapDrawable(getResources(), bm) });
         this.setImageDrawable(drawable);
         drawable.setCrossFadeEnabled(true);
